The prefix selection and range comparison code for buffers moves from one segment to the next by hand in three separate places. Each copy keeps a segment, its data, a position and a limit in step. Prefix selection also sets its segment variable to null to mean that the data has run out, so its matching rules are hard to follow and a slip in one copy is easy to miss. Reading across segments and detecting the end of the data should be expressed once and used by both. Every result must stay exactly as it is today.

The same small piece of work appears three times here. When a position reaches the limit of a segment, the code follows `next!!` and reloads `data`, the position and the limit from the new segment. `rangeEquals` does this at the top of its loop, and `selectPrefix` does it once in the branch for a run of bytes and once in the branch that chooses among several next nodes. Four local variables have to change together in each copy, and nothing but care keeps them consistent.

`selectPrefix` carries an additional burden. Segments form a circular list, so stepping past the tail arrives back at `head`. The code detects that with `s === head` and then sets `s` to null, which later makes `if (s == null) break@navigateTrie` fire. The null does not mean that a segment is missing; it means that the last byte has been read. This is why `s` is nullable, why one branch needs `s!!.next!!`, and why the same comment about holding the tail is written twice.

The cause is that two concerns are interleaved: walking the bytes and walking the trie. The trie part is short: read a byte, compare it, and pick `nextStep`. I want the branches to say only that, with the byte walk behind something that has a name. A private `SegmentCursor` with a `next()` function and an `exhausted` property covers what both functions need.

The main design question is when to step to the following segment. `selectPrefix` steps eagerly, right after the byte that fills the segment, while `rangeEquals` steps lazily, just before it needs another byte. The lazy form is the one that can serve both. `rangeEquals` tests `segmentPos == limit` before its first read, so it accepts a starting position equal to the limit of the first segment. A cursor that steps only after a read would index past the valid bytes in that case.

With lazy stepping the end of the data needs no flag. The cursor is exhausted when its position equals the limit and the next segment is the one it started from. That is the same condition that makes the present code find `s === head` after stepping, only asked before the step instead of after it. It also works for a single segment whose `next` is itself.

Take a trie run of three bytes, a, b and c, so `trieChar` is -3, and a buffer with one segment holding ab at position 0 with limit 2. Today b matches, `pos` becomes 2, `s` steps around to `head`, `scanComplete` is false, and the code leaves through `break@navigateTrie`. With the cursor, b matches, `triePos` is not yet `trieLimit`, `exhausted` is true because 2 equals 2 and the next segment is the starting one, and the code leaves through the same break.

If that segment holds abc instead, c completes the run at the same moment as the data ends. Today `scanComplete` is true, so `s` becomes null, `nextStep` is read from the trie, and a further round of the loop would stop at the null check. In the new form the completed run is tested first, so `nextStep` is read in the same way, and a further round stops at `cursor.exhausted`. The order of these two tests matters: asking about the end of the data first would turn a complete match into a truncated one.

A mismatch keeps its place ahead of both tests. For a buffer holding abx, the x differs from c and the function returns `prefixIndex` immediately, although x is also the last byte. In the branch with several next nodes, the byte is read once before the scan, and a byte that matches none of the candidates still returns `prefixIndex`. There the step to the next segment simply disappears from the matching case, because the cursor makes it on the next read if there is one.

For `rangeEquals`, suppose one segment holds ab and the next holds cd, both at position 0 with limit 2, and the call passes `segmentPos` 2, the bytes bcd and a `bytesLimit` of 3. The loop starts at index 1, so the first byte is taken as already compared. Today the first iteration sees 2 equal to the limit, moves on and compares c, then compares d, and the function returns true. The cursor starts at position 2, its first `next()` makes the same move, and the answer is again true. With a `bytesLimit` of 1 neither form reads anything.

`rangeEquals` never asks whether the data is exhausted. Today it follows `next!!` without checking for a wrap, so it relies on its caller to ask only for a range that lies inside the buffer. I keep that contract, since a new result for an overlong range would be a change in behaviour. The comment on `next()` says that a caller which may run out of data has to check first. The local `segmentPos` that shadows the parameter of the same name also goes away, because the cursor owns the position.

`next()` returns a `Byte`, because `rangeEquals` compares against a `ByteArray`. `selectPrefix` compares against integers from the trie, so it keeps its own conversion with `and 0xff`. Putting the mask inside the cursor would force `rangeEquals` to convert as well, or to mix signed and unsigned values, which goes wrong for bytes of 0x80 and above.

The cost is one small object per call. It never leaves the function that creates it, so the runtime can probably avoid the allocation in hot code, but that is not guaranteed. An alternative is an inline helper that takes the four values and hands them back, but Kotlin has no tidy way to return four values without an object, and the lockstep assignments would remain at each use. I accept the object for the sake of one implementation, and the class stays private to this file.

Tests should pin down the boundaries. For `selectPrefix` that means a run that ends exactly at the tail, a run cut short at the tail, a match that crosses two segments, and a mismatch on the last byte, each with `selectTruncated` both true and false. A byte of 0x80 or above belongs in both branches. For `rangeEquals`, the cases are a start position equal to the segment limit, a range over several segments, and a difference in the first byte after a boundary.

@@ -9,24 +9,44 @@
 @JvmField
 val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
+/**
+ * Reads bytes one at a time from a circular list of segments, beginning at [pos] in [start].
+ *
+ * The step to the next segment is taken only when another byte is read, so the initial [pos] may
+ * equal the limit of [start].
+ */
+private class SegmentCursor(
+	private val start: Segment,
+	private var pos: Int
+) {
+	private var segment = start
+	private var data = start.data
+	private var limit = start.limit
+
+	/** True once the last byte before the list wraps around to [start] has been read. */
+	val exhausted: Boolean
+		get() = pos == limit && segment.next === start
+
+	/** Returns the next byte. Callers that may run out of data must check [exhausted] first. */
+	fun next(): Byte {
+		if (pos == limit) {
+			segment = segment.next!!
+			data = segment.data
+			pos = segment.pos
+			limit = segment.limit
+		}
+		return data[pos++]
+	}
+}
+
 internal fun Segment.rangeEquals(
 	segmentPos: Int,
 	bytes: ByteArray,
 	bytesLimit: Int
 ): Boolean {
-	var segment = this
-	var segmentPos = segmentPos
-	var limit = segment.limit
-	var data = segment.data
+	val cursor = SegmentCursor(this, segmentPos)
 	for (i in 1 until bytesLimit) {
-		if (segmentPos == limit) {
-			segment = segment.next!!
-			data = segment.data
-			segmentPos = segment.pos
-			limit = segment.limit
-		}
-		if (data[segmentPos] != bytes[i]) return false
-		segmentPos++
+		if (cursor.next() != bytes[i]) return false
 	}
 	return true
 }
@@ -47,10 +67,7 @@
 ): Int {
 	val head = head ?: return if (selectTruncated) -2 else -1
 
-	var s: Segment? = head
-	var data = head.data
-	var pos = head.pos
-	var limit = head.limit
+	val cursor = SegmentCursor(head, head.pos)
 
 	val trie = options.trie
 	var triePos = 0
@@ -65,7 +82,7 @@
 			prefixIndex = possiblePrefixIndex
 		}
 
-		if (s == null) break@navigateTrie
+		if (cursor.exhausted) break@navigateTrie
 
 		val nextStep: Int
 
@@ -73,44 +90,24 @@
 			// The trie node is a run of bytes that must all match in order.
 			val trieLimit = triePos + -trieChar
 			while (true) {
-				val byte = data[pos++].toInt() and 0xff
+				val byte = cursor.next().toInt() and 0xff
 				if (byte != trie[triePos++]) return prefixIndex
 
-				val scanComplete = triePos == trieLimit
-				if (pos == limit) {
-					s = s!!.next!!
-					pos = s.pos
-					data = s.data
-					limit = s.limit
-					if (s === head) {
-						if (!scanComplete) break@navigateTrie
-						s = null // We were holding the tail; make sure we don't try further reads.
-					}
-				}
-
-				if (scanComplete) {
+				if (triePos == trieLimit) {
 					nextStep = trie[triePos]
 					break
 				}
+				if (cursor.exhausted) break@navigateTrie
 			}
 		} else {
 			// The trie node has several different next nodes. Match one of them.
-			val byte = data[pos++].toInt() and 0xff
+			val byte = cursor.next().toInt() and 0xff
 			val selectLimit = triePos + trieChar
 			while (true) {
 				if (triePos == selectLimit) return prefixIndex
 
 				if (byte == trie[triePos]) {
 					nextStep = trie[triePos + trieChar]
-					if (pos == limit) {
-						s = s.next!!
-						pos = s.pos
-						data = s.data
-						limit = s.limit
-						if (s === head) {
-							s = null // We were holding the tail; make sure we don't try further reads.
-						}
-					}
 					break
 				}
 				triePos++
